A node's font can only return to its unset state through reset(), which also wipes the color, size and every other flag. Users who set one style explicitly need a way to return just that style, or just the color, to default or inherited.

Each style flag is a string that is "true", "false" or "default". The boolean setters such as setBoldFont always write "true" or "false", and the comment above setBoldFont says outright that only reset() brings a flag back to default. reset() is all-or-nothing. It also sets color to "inherit", size to "default" and colorValue to white. The toolbar toggles italic and underline through the boolean setters, so once a user touches a style, that node carries an explicit value forever. The only escape also discards every other style.

I want one method per flag that writes VALUE_DEFAULT into that flag alone, and one that writes VALUE_INHERIT into color. I considered an overload of setBoldFont that takes a nullable Boolean, but it would hide "default" behind null. It would also clash with the plain boolean setter that callers already use. Separate no-argument methods read clearly next to isBoldDefault and isColorInherited, and they take no argument, so Jackson does not treat them as property setters. I still mark them @JsonIgnore, to match the other helpers here. The comment on setBoldFont becomes false and has to name the new way back.

For edge cases, the new methods touch only their own field. Size and the other flags keep their values, and clearing color does not change colorValue. That matches the header's note that colorValue is a runtime value which the color helpers do not update. Callers that render probably recompute colorValue from the model anyway. Nothing about the stored strings changes. The serializer already writes the string field whenever isBoldDefault or isUnderlinedDefault holds, so a cleared bold or underlined flag round-trips as "default". A test should set bold to true, clear it, and check that isBoldDefault is true and isBoldFont is false. It should also check that italic and color are left alone.

For example, today with bold "true" and color "#ff0000", the only path back is reset(). That gives bold "default", but also color "inherit", size "default" and colorValue white. With the new lines, setBoldDefault() leaves bold "default" and color still "#ff0000". setColorInherited() on the same font gives color "inherit" and leaves bold as it was.

@@ -58,7 +58,7 @@
     }
 
     /**
-     * Always writes an explicit value; only reset() brings a flag back to default.
+     * Always writes an explicit value; setBoldDefault() or reset() brings the flag back to default.
      */
     public void setBoldFont(boolean bold) {
         this.bold = bold ? "true" : "false";
@@ -108,4 +108,27 @@
     public boolean isColorInherited() {
         return VALUE_INHERIT.equals(color);
     }
+
+    @JsonIgnore
+    public void setBoldDefault() {
+        bold = VALUE_DEFAULT;
+    }
+
+    @JsonIgnore
+    public void setItalicDefault() {
+        italic = VALUE_DEFAULT;
+    }
+
+    @JsonIgnore
+    public void setUnderlinedDefault() {
+        underlined = VALUE_DEFAULT;
+    }
+
+    /**
+     * Returns color to inherit; like setColorValue, this leaves colorValue untouched.
+     */
+    @JsonIgnore
+    public void setColorInherited() {
+        color = VALUE_INHERIT;
+    }
 }
